Every call to either scroll method notifies all scroll listeners, even when the shared position is the same as the one they were last told about. Scroll events from a story list can report the same offset repeatedly, so listeners such as the home screen probably redo layout work for nothing. Callers should be able to opt in to hearing only about real changes. The default must keep today's behaviour.

Both scroll methods store the new position in mScrollY, move the registered views, and then call notifyScrollListeners(mScrollY). That method loops over mOnScrollListeners and calls onScrollY for each one. Nothing compares the value with what was reported before. When the same offset comes in twice, for example scrollAllScrollableTogether(primary) with the primary at 120 and then again at 120, every listener receives onScrollY(120) twice. BaseStoryViewController forwards its proxy's scrolls to the manager, and HomeFragment listens for the result. Repeated scroll callbacks with an unchanged offset therefore probably reach the home screen as redundant work.

I want an opt-in switch, setNotifyOnlyOnChange. It is off by default, so existing callers get exactly what they get today. The obvious alternative is to compare against mScrollY inside each scroll method before overwriting it. That has two problems. The check would be duplicated in both overloads, and it would compare against the last stored position rather than the last reported one. Those are the same today, but the filter is about what listeners have heard, so it belongs in notifyScrollListeners. There I keep mLastNotifiedScrollY and an mHasNotified flag. The flag matters because the very first report should always go out, even when it is 0. Otherwise, with the option on, a first scroll to 0 would be swallowed. That would be wrong, since listeners have never been told anything.

The views themselves are still moved on every call. Only the notification is filtered, and views may need re-syncing even at an unchanged value, for instance a freshly registered view. I record the last reported value even while the option is off. Then switching it on later compares against what listeners truly last received, not against a stale or default value. With the option on, a listener added after a report will not hear about the current position until it changes. With the option on, such a caller should read getScrollY, which still returns the stored position as before. A skipped notification is logged under DEBUG, in the same style as the other messages.

The class header says each scroll method notifies listeners in the order they were added. That becomes false once the option is on, so the header has to mention the exception. The comment in notifyScrollListeners about listeners receiving the stored value after the views moved stays true.

Here is the behaviour with the option on. Scrolling to 0 notifies with 0. Scrolling to 0 again notifies nobody. Scrolling to 50 notifies with 50, and then to 50 again notifies nobody. With the option off, all four calls notify, as now. A test should pin down four things: the default repeats notifications, the first report of 0 is delivered, duplicates are suppressed when enabled, and views still receive scrollY even when the notification is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of scrollable views at one shared vertical position and tells listeners where that
  * position ended up. Views and listeners are each registered at most once. Either scroll method
- * stores the position, moves the views, and then notifies listeners in the order they were added.
+ * stores the position, moves the views, and then notifies listeners in the order they were added,
+ * unless listeners are set to hear only of changes and the position equals the last one reported.
  * getScrollY returns the last stored position, which is 0 before any scroll.
  */
 package com.obladex.prometheus.ui.home;
@@ -21,6 +22,21 @@
     private List<Scrollable> mScrollables = new ArrayList<Scrollable>();
     private int mScrollY;
     private List<OnScrollListener> mOnScrollListeners = new ArrayList<>();
+    /**
+     * When true, listeners are told about a position only if it differs from the last one they
+     * were told about.
+     */
+    private boolean mNotifyOnlyOnChange;
+    private boolean mHasNotified;
+    private int mLastNotifiedScrollY;
+
+    /**
+     * Makes listeners skip scrolls that leave the shared position where it was last reported.
+     * Off by default, so every scroll notifies. Views are moved either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public void registerScrollable(Scrollable lv) {
         if(!mScrollables.contains(lv)) {
@@ -91,6 +107,15 @@
     }
 
     private void notifyScrollListeners(int scrollY) {
+        if(mNotifyOnlyOnChange && mHasNotified && scrollY == mLastNotifiedScrollY) {
+            if(DEBUG) {
+                MLog.i(TAG, "Skip notifying listeners: scrollY unchanged=" + scrollY);
+            }
+            return;
+        }
+        mHasNotified = true;
+        mLastNotifiedScrollY = scrollY;
+
         // Listeners receive the stored value after all the views have moved.
         for(OnScrollListener l : mOnScrollListeners) {
             l.onScrollY(scrollY);
